The link manager ignores the Context that callers hand it. setLinkListenerWithContext behaves exactly like setLinkListener, and init and handleUri drop their Context too. Every callback receives whatever MWConfiguration.getContext() returns when it fires, which can be null.

The manager should honour these Contexts. A listener registered with a Context should get that Context on success while it is still alive. When no configured Context exists, callbacks should fall back to the application context seen in init or handleUri, without pinning an Activity in memory. The three copies of the listener wrapping and two of the handler wrapping should go as well.

Today every forwarding method builds its own anonymous LinkHandler or LinkListener inline. setCallbackForKey and setCallback each contain an identical handler that calls callback.onLink(map, uri, MWConfiguration.getContext()). setLinkListener, registerScene and setLinkListenerWithContext each contain an identical listener that calls listener.onSuccess(MWConfiguration.getContext()) or listener.onFailure(). The header comment states the consequence outright: any Context passed to these methods is ignored.

That is a real gap in what this adapter promises. The deprecated interface has a method literally named setLinkListenerWithContext, and its body is the same as setLinkListener down to the character. A caller who passes an Activity there expects that Activity back in onSuccess. Instead they get the configured context, or null if MWConfiguration has none. init(Context) and handleUri(Context, Uri) also take a Context and throw it away. That is a pity, because an application-wide Context would be the natural fallback when MWConfiguration.getContext() returns null.

Take one concrete case. A caller does setLinkListenerWithContext(activityA, l), and MWConfiguration.getContext() returns the application context appCtx. Today, a successful match calls l.onSuccess(appCtx). After the change, it will call l.onSuccess(activityA) as long as activityA has not been collected. Now a second case: MWConfiguration.getContext() returns null, but the app called init(activityA) earlier. Today a registered MWLinkCallback receives onLink(map, uri, null). After the change it receives activityA.getApplicationContext().

I want the Context to be resolved in one place, in this order. First comes the Context tied to the registration, if there is one and it is still reachable. Then comes MWConfiguration.getContext(), which keeps the present behaviour for everyone who never passes a Context. Last comes an application context remembered from init or handleUri. Keeping MWConfiguration ahead of the remembered context matters. Existing callers that rely on the configured context, such as setLinkListener, registerScene, setCallback and setCallbackForKey, keep getting exactly what they get now whenever that context is non-null. Only the cases that currently deliver null, or that currently ignore an explicit Context, change.

The memory question decides how each Context is held. The manager is a process-wide singleton handed out by getInstance and by MWLinkFactory. The wrappers are registered into a router that probably lives just as long. If I stored the Activity from setLinkListenerWithContext in a strong field of the listener, the singleton would keep a finished screen alive. So the preferred Context goes into a java.lang.ref.WeakReference, created only when a non-null Context is passed. For the fallback I never keep the passed Context itself, only context.getApplicationContext(), and only when that is non-null. The application context lives as long as the process anyway, so holding it strongly in a volatile field costs nothing. Volatile is there because delivery may happen on a different thread from init.

I considered two other designs. One was to wrap the Context given to setLinkListenerWithContext with getApplicationContext() too. That would make the method pointless, since the caller clearly wants their own Context. The other was to tie the handleUri Context to the routing it triggers, so the handlers fired by that route call would receive it. But route may well complete asynchronously. Any "current route context" field would race with the next call and could hand one screen's Context to another screen's link. Treating handleUri as just one more source for the remembered application context is safe and still useful.

For deduplication I use two private factory methods, wrapCallback and wrapListener, which return anonymous instances. I deliberately avoid private named classes that say "implements LinkHandler". The file only ever instantiates these types as anonymous subclasses, so I do not know whether they are interfaces or abstract classes. An anonymous class works for both. The anonymous bodies call the outer resolveContext, which is fine because the manager is an ordinary instance.

wrapCallback always resolves with no preferred Context. Neither callback registration method takes a Context, so its delivery follows the configured-then-remembered order. wrapListener takes the listener plus an optional Context. setLinkListener and registerScene pass null, and setLinkListenerWithContext passes its argument. onFailure stays a plain forward because it carries no Context.

The null behaviour stays as it is. The callback and listener null checks still run on each delivery inside the wrappers. The comment in setCallbackForKey, about a null callback still registering a handler that silently drops matching links, therefore stays accurate, and I leave it in place. A null Context passed to setLinkListenerWithContext simply produces no weak reference, so that listener behaves exactly like one from setLinkListener. A null Context passed to init or handleUri leaves any previously remembered fallback untouched, as does a Context whose getApplicationContext() returns null. Later calls to init or handleUri overwrite the remembered application context. In a normal process that is always the same object.

I record the Context in init and handleUri right after MWLog.checkInit() and outside the linkApi null check. Recording it costs nothing. If the router is null no callback can ever fire, so the value is harmless. clearListener, setScene, reset, getParam and the warn-only methods are unaffected. setScene still registers a null listener, which is a separate matter and not part of this task.

One subtlety of the weak reference is worth stating plainly. An Activity that has finished but has not yet been collected will still be delivered. The preference holds "while it is still reachable", not "while it is resumed". That matches how a caller who passes a Context to a listener API usually thinks about it. Adding lifecycle tracking would need more than this file can see. Once the Activity is collected, delivery falls back to MWConfiguration.getContext() and then to the remembered application context, and passes null only if neither is available.

The header comment has to change, because its last claim becomes false. I rewrite it to describe the resolution order. I also add a short comment on the new field saying when it is consulted. The linkApi field comment still holds and stays. The only new import is java.lang.ref.WeakReference, from the standard library. getApplicationContext is a plain Context method on a type the file already imports.

A test should pin down four things. First, setLinkListenerWithContext(ctx, l) followed by a success on the router delivers ctx, even when MWConfiguration.getContext() returns something else. Second, setLinkListener(l) under the same conditions still delivers the configured context. Third, with MWConfiguration.getContext() returning null, init(ctx) makes both callbacks and listeners receive ctx.getApplicationContext() instead of null. Fourth, clearing the weak reference, simulated by letting the Context go, falls back in the stated order. The test should also check that a null callback or listener still drops deliveries without throwing, and that onFailure is forwarded unchanged.

@@ -2,9 +2,10 @@
  * Singleton adapter that maps the deprecated MWLinkApi onto a LinkRouter, which is taken from
  * LinkRouterProvider when the instance is built. Forwarding methods first call MWLog.checkInit and
  * then do nothing if the router is null. Callbacks and listeners are wrapped in LinkHandler and
- * LinkListener objects that look up MWConfiguration.getContext() at delivery time, so any Context
- * passed to these methods is ignored. Methods with no router counterpart only warn and return null
- * or false.
+ * LinkListener objects that resolve a Context at delivery time: the Context given to
+ * setLinkListenerWithContext while it is still reachable, else MWConfiguration.getContext(), else
+ * the application context remembered from init or handleUri. Methods with no router counterpart
+ * only warn and return null or false.
  */
 package cn.veltelio;
 
@@ -19,6 +20,7 @@
 import cn.veltelio.mlink.MWLinkCallback;
 import cn.veltelio.mlink.MWLinkListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
 	 * no-op, isReady returns false and getParam returns null.
 	 */
 	private LinkRouter linkApi = LinkRouterProvider.get();
+
+	/**
+	 * Application context remembered from init or handleUri. It is consulted only when a callback
+	 * fires with no preferred Context and MWConfiguration.getContext() returns null.
+	 */
+	private volatile Context fallbackContext = null;
 
 	private MWLinkManager() {
 	}
@@ -51,6 +59,7 @@
 	@Override
 	public void init(Context context) {
 		MWLog.checkInit();
+		rememberContext(context);
 		if (linkApi != null) {
 			linkApi.start();
 		}
@@ -62,14 +71,7 @@
 		if (linkApi != null) {
 			// The null check runs on each delivery, so a null callback still registers a handler
 			// that silently drops matching links.
-			linkApi.register(key, new LinkHandler() {
-				@Override
-				public void handle(Map<String, String> map, Uri uri) {
-					if (callback != null) {
-						callback.onLink(map, uri, MWConfiguration.getContext());
-					}
-				}
-			});
+			linkApi.register(key, wrapCallback(callback));
 		}
 	}
 
@@ -77,20 +79,14 @@
 	public void setCallback(final MWLinkCallback callback) {
 		MWLog.checkInit();
 		if (linkApi != null) {
-			linkApi.registerDefault(new LinkHandler() {
-				@Override
-				public void handle(Map<String, String> map, Uri uri) {
-					if (callback != null) {
-						callback.onLink(map, uri, MWConfiguration.getContext());
-					}
-				}
-			});
+			linkApi.registerDefault(wrapCallback(callback));
 		}
 	}
 
 	@Override
 	public void handleUri(Context context, Uri uri) {
 		MWLog.checkInit();
+		rememberContext(context);
 		if (linkApi != null) {
 			linkApi.route(uri);
 		}
@@ -136,122 +132,150 @@
 	public void setLinkListener(final MWLinkListener listener) {
 		MWLog.checkInit();
 		if (linkApi != null) {
-			linkApi.setListener(new LinkListener() {
-				@Override
-				public void onSuccess() {
-					if (listener != null) {
-						listener.onSuccess(MWConfiguration.getContext());
-					}
+			linkApi.setListener(wrapListener(listener, null));
+		}
+	}
+
+	@Override
+	public void registerScene(int scene, final MWLinkListener listener) {
+		MWLog.checkInit();
+		if (linkApi != null) {
+			linkApi.registerScene(scene, wrapListener(listener, null));
+		}
+	}
+
+	@Override
+	public void setLinkListenerWithContext(Context context, final MWLinkListener listener) {
+		MWLog.checkInit();
+		if (linkApi != null) {
+			// The given Context is held weakly and preferred for onSuccess while it is reachable.
+			linkApi.setListener(wrapListener(listener, context));
+		}
+	}
+
+	@Override
+	public String getAppKey() {
+		MWLog.warnDeprecated();
+		return null;
+	}
+
+	@Override
+	public String getChannel() {
+		MWLog.warnDeprecated();
+		return null;
+	}
+
+	@Override
+	public boolean isDebugMode() {
+		MWLog.warnDeprecated();
+		return false;
+	}
+
+	@Override
+	public void reset() {
+		MWLog.checkInit();
+		if (linkApi != null) {
+			linkApi.reset();
+		}
+	}
+
+	@Override
+	public String getValue(String key) {
+		MWLog.warnDeprecated();
+		return null;
+	}
+
+	@Override
+	public String getParam(String key) {
+		MWLog.checkInit();
+		if (linkApi != null) {
+			return linkApi.getParam(key);
+		}
+		return null;
+	}
+
+	@Override
+	public String buildLink(JSONObject builder) {
+		MWLog.warnDeprecated();
+		return null;
+	}
+
+	@Override
+	public void onActivityLink(Activity activity, String url) {
+		MWLog.warnDeprecated();
+	}
+
+	@Override
+	public void onActivityData(Activity activity, JSONObject jsonObject) {
+		MWLog.warnDeprecated();
+	}
+
+	/**
+	 * Remembers the application context behind the given Context as the last resort for delivery.
+	 * The given Context itself is never kept, so the singleton cannot hold a finished Activity alive.
+	 */
+	private void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			fallbackContext = appContext;
+		}
+	}
+
+	/**
+	 * Picks the Context handed to a callback: the preferred one while it is still reachable, then
+	 * MWConfiguration.getContext(), then the remembered application context. May still be null.
+	 */
+	private Context resolveContext(WeakReference<Context> preferred) {
+		if (preferred != null) {
+			Context context = preferred.get();
+			if (context != null) {
+				return context;
+			}
+		}
+		Context context = MWConfiguration.getContext();
+		if (context != null) {
+			return context;
+		}
+		return fallbackContext;
+	}
+
+	/**
+	 * Wraps a callback for the router. The null check runs on each delivery.
+	 */
+	private LinkHandler wrapCallback(final MWLinkCallback callback) {
+		return new LinkHandler() {
+			@Override
+			public void handle(Map<String, String> map, Uri uri) {
+				if (callback != null) {
+					callback.onLink(map, uri, resolveContext(null));
 				}
-
-				@Override
-				public void onFailure() {
-					if (listener != null) {
-						listener.onFailure();
-					}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a listener for the router. A non-null context is held weakly and preferred for
+	 * onSuccess for as long as it has not been collected.
+	 */
+	private LinkListener wrapListener(final MWLinkListener listener, Context context) {
+		final WeakReference<Context> preferred = context != null ? new WeakReference<Context>(context) : null;
+		return new LinkListener() {
+			@Override
+			public void onSuccess() {
+				if (listener != null) {
+					listener.onSuccess(resolveContext(preferred));
 				}
-			});
-		}
-	}
-
-	@Override
-	public void registerScene(int scene, final MWLinkListener listener) {
-		MWLog.checkInit();
-		if (linkApi != null) {
-			linkApi.registerScene(scene, new LinkListener() {
-				@Override
-				public void onSuccess() {
-					if (listener != null) {
-						listener.onSuccess(MWConfiguration.getContext());
-					}
+			}
+
+			@Override
+			public void onFailure() {
+				if (listener != null) {
+					listener.onFailure();
 				}
-
-				@Override
-				public void onFailure() {
-					if (listener != null) {
-						listener.onFailure();
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void setLinkListenerWithContext(Context context, final MWLinkListener listener) {
-		MWLog.checkInit();
-		if (linkApi != null) {
-			linkApi.setListener(new LinkListener() {
-				@Override
-				public void onSuccess() {
-					if (listener != null) {
-						listener.onSuccess(MWConfiguration.getContext());
-					}
-				}
-
-				@Override
-				public void onFailure() {
-					if (listener != null) {
-						listener.onFailure();
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public String getAppKey() {
-		MWLog.warnDeprecated();
-		return null;
-	}
-
-	@Override
-	public String getChannel() {
-		MWLog.warnDeprecated();
-		return null;
-	}
-
-	@Override
-	public boolean isDebugMode() {
-		MWLog.warnDeprecated();
-		return false;
-	}
-
-	@Override
-	public void reset() {
-		MWLog.checkInit();
-		if (linkApi != null) {
-			linkApi.reset();
-		}
-	}
-
-	@Override
-	public String getValue(String key) {
-		MWLog.warnDeprecated();
-		return null;
-	}
-
-	@Override
-	public String getParam(String key) {
-		MWLog.checkInit();
-		if (linkApi != null) {
-			return linkApi.getParam(key);
-		}
-		return null;
-	}
-
-	@Override
-	public String buildLink(JSONObject builder) {
-		MWLog.warnDeprecated();
-		return null;
-	}
-
-	@Override
-	public void onActivityLink(Activity activity, String url) {
-		MWLog.warnDeprecated();
-	}
-
-	@Override
-	public void onActivityData(Activity activity, JSONObject jsonObject) {
-		MWLog.warnDeprecated();
+			}
+		};
 	}
 }
